The download service can leave a queued task waiting for ever. When the listener decides whether there is work, it compares how many tasks and how many threads there are, so a leftover thread for a finished or removed task hides a new one. A start that arrives just as the listener is ending, or just after it has asked the service to stop, can also be lost.

Every start of the service should lead to a thread for each queued task that has none. The service should still stop itself when no tasks are queued, unless a newer start is already pending.

The listener decides whether there is anything to do with mDownload.size() > mDownLoadThreads.size(). That is only a fair test if the keys of the thread map are always a subset of the task keys, and nothing here enforces it. Both maps are public and static, and screens remove entries from them directly: QTBookActivity, for one, calls mDownload.remove by question id. Whether the matching thread entry always goes at the same moment still has to be checked, but the listener should not depend on it. The scan inside the branch already asks the right question, containsKey per key; the count in front of it just keeps the scan from running.

Take a task map holding only B and a thread map still holding only A. Today the comparison is 1 > 1, which is false, so the listener returns and B never gets a thread. Another start gives the same answer for as long as A stays registered. If the scan runs regardless of the counts, B is not found in mDownLoadThreads and a DownloadVideoThread is started for it, while the entry for A is left alone. With tasks A and B and threads A and B, the scan finds both keys and starts nothing, just as now.

The second hole is in the handover between onStartCommand and the listener. onStartCommand holds the service monitor and starts a listener only if there is none or the old one is no longer alive. The listener takes no such lock when it decides to return. So it can see equal counts and be on its way out while still alive; a start command arriving in that gap sees a live listener and starts nothing, and the new task is stranded. isAlive tells me that the thread exists, not that it will look at the map again.

The third hole is the stop. On an empty map the listener calls stopSelf() with no id and then clears flag, which nothing in the listener sets back. The plain stopSelf() ignores any start that is already pending. And if a start command does reach this same instance before it is destroyed, a fresh listener finds flag false and leaves without looking at the tasks. Say the last handled start has id 3 and the map is empty, and a screen queues a task and issues start 4 at that moment: today the stop goes through regardless of 4.

I could set flag back to true in onStartCommand and replace the count with a key comparison, but the exit race would remain. It is simpler to make the listener's whole pass one step under the service monitor: scan, stop if the map is empty, clear listenerThread. A start command then comes either before the pass, in which case its task is already in the map when the scan runs, or after it, in which case listenerThread is null and a new listener starts. With that guarantee the loop and flag have no purpose left. The isAlive check can stay, for a listener that dies inside its scan.

For the stop I remember the latest startId under the same lock and pass it to stopSelf. In the example above stopSelf(3) does nothing once start 4 has been issued, and the command for 4 then finds its task. If no newer start exists, the service stops as it does today. The id has to be recorded outside the intent null check, because a start with a null intent counts as well.

The lock order becomes service first, then class. onStartCommand takes only the service monitor in its own block, so it does not oppose that order; the DownloadVideoThread constructor probably takes neither, but that deserves a check. The main thread may now wait briefly while threads are created. A task queued without any start command is no longer picked up by chance from a further turn of the loop. Direct removals from the HashMap by screens remain unsynchronised with the scan, as they are today, and I leave that alone.

Tests should pin down the key mismatch first: a stale A among the threads, B queued, one start, and B ends up registered. Next, an empty map should stop the service for the latest id, and a further start on the same instance with a task queued should still launch its thread. Finally, a start with every task already registered should create no second thread for any key.

@@ -39,10 +39,10 @@
      **/
     public static Map<String, OffLineTikuBean> mDownload = new HashMap<String, OffLineTikuBean>();
     /**
-     * Keeps ListenerThread looping; it is cleared when the task map is found empty, after which
-     * any listener of this service instance exits at once.
-     */
-    private boolean flag = true;
+     * Id of the latest start command, guarded by the service monitor. The listener stops the
+     * service with it, so a newer start that is still pending keeps the service alive.
+     */
+    private int lastStartId = 0;
     /**
      * Mode from the last start intent, default 0, handed to each download thread created
      * afterwards.
@@ -65,9 +65,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        // Locks the service so two start commands cannot both see no live listener and start two.
+        // Locks the service so a start command never overlaps the listener's scan and exit.
         synchronized (this)
         {
+            lastStartId = startId;
             if (intent != null)
             {
                 try
@@ -77,8 +78,8 @@
                 {
                 }
             }
-            // Restarts the listener if it has not been made yet or has already returned, for
-            // example after it exited once every task had a thread.
+            // A listener clears this field under the same lock when its scan is done, so one that
+            // is still set and alive has its scan ahead of it and will find the new task.
             if (listenerThread == null || !listenerThread.isAlive())
             {
                 listenerThread = new ListenerThread();
@@ -179,39 +180,31 @@
         @Override
         public void run()
         {
-            while (flag)
+            // Scan and exit are one step under the service monitor: a later start command finds
+            // no listener and starts a new one.
+            synchronized (DownLoadService.this)
             {
-                if (!mDownload.isEmpty())
-                {
-                    // Threads are created only while there are more tasks than registered threads;
-                    // once the counts match, the listener returns and ends.
-                    if (mDownload.size() > mDownLoadThreads.size())
+                // Holding the class monitor keeps the network receiver's stop loop and
+                // other static synchronized calls off mDownLoadThreads during the scan;
+                // setmDownLoadThreads reenters the same monitor.
+                synchronized (DownLoadService.class)
+                {
+                    for (Map.Entry<String, OffLineTikuBean> entry : mDownload.entrySet())
                     {
-                        // Holding the class monitor keeps the network receiver's stop loop and
-                        // other static synchronized calls off mDownLoadThreads during the scan;
-                        // setmDownLoadThreads reenters the same monitor.
-                        synchronized (DownLoadService.class)
+                        String key = entry.getKey();
+                        OffLineTikuBean entry_ = entry.getValue();
+                        if (!DownLoadService.mDownLoadThreads.containsKey(key))
                         {
-                            for (Map.Entry<String, OffLineTikuBean> entry : mDownload.entrySet())
-                            {
-                                String key = entry.getKey();
-                                OffLineTikuBean entry_ = entry.getValue();
-                                if (!DownLoadService.mDownLoadThreads.containsKey(key))
-                                {
-                                    setmDownLoadThreads(key, new DownloadVideoThread(DownLoadService.this, entry_, state));
-                                }
-
-                            }
+                            setmDownLoadThreads(key, new DownloadVideoThread(DownLoadService.this, entry_, state));
                         }
-                    } else
-                    {
-                        return;
+
                     }
-                } else
-                {
-                    stopSelf();//销毁Service
-                    flag = false;
-                }
+                }
+                if (mDownload.isEmpty())
+                {
+                    stopSelf(lastStartId);//销毁Service
+                }
+                listenerThread = null;
             }
         }
     }
